Addons are applied by pairing three flat lists (processes, time ranges, sequence times) by position, each flattened from its own hash map. If one key lacks a time list, or its lists differ in length, every later addon gets another addon's timing, or the frame fails with an index error. The duration map is never used, and nothing in this class registers an addon's data consistently. Each addon should always run with its own time range and time, in a stable key order. A bad entry should affect only its own key. There should be one call that registers a key's lists together and rejects lists that don't line up.

Today processAddonBuffer builds three flat lists: getAddonProcesses, getAddonTimeRanges and getAddonTimes. It then walks the process list by index and reads addonTimeRanges.get(index) and addonTimes.get(index). Each getter flattens its own HashMap by iterating that map's keySet and skipping null lists. The only thing tying a process to its timing is its position in three separately built lists. The field comment already admits that each key's three lists have to line up in length for this to work.

This pairing breaks in two ways. First, a key that has processes but no time list, or a shorter one, shifts every later position. Addons under later keys then get another addon's time range and sequence time, and the effect is wrong without any error. Second, when the time or time range list is shorter overall, addonTimeRanges.get(index) or addonTimes.get(index) throws an IndexOutOfBoundsException in the middle of the frame. Nothing in the class keeps the three lists in step, because the maps are only ever read here. There is no method that writes all of a key's lists together. mAddonDurationMap is created in the constructor and never read or written at all.

A concrete example. The process map holds a with [p1, p2] and b with [p3]. The time range map holds a with [r1, r2] and b with [r3]. The time map holds only b with [t3]. The flattened lists are then [p1, p2, p3], [r1, r2, r3] and [t3], assuming both maps iterate a before b. At index 0, p1 runs with r1 and t3, which is b's time. At index 1, addonTimes.get(1) throws. Under the new code, key a is skipped with a log line because its time list is missing. Key b runs p3 with r3 and t3, and the result is cached under the primary tag as before.

The second weakness is order. The maps are plain HashMaps, so keys come back in hash order, not in the order they were registered. In practice maps with the same keys usually iterate the same way. But that depends on their table sizes, and it is not an order anyone chose. Addons draw on top of each other, so their order is visible in the frame. I want a stable order that follows registration. The fields are declared as HashMap and other classes in the package may assign or read them. So I keep the declared types and create LinkedHashMap instances in the constructor. LinkedHashMap is a HashMap, so existing code that touches these fields still compiles and behaves the same. A put on an existing key keeps that key's position, so replacing a key's addons keeps it in its layer slot.

For the fix in processAddonBuffer, the code itself points to two options. I could keep flattening and add length checks on the flat lists. That would only catch the crash, not the silent shift, because a flat length check cannot tell which key caused the mismatch. The other option is to stop flattening inside the pairing step. I would walk the keys of mAddonProcessMap and, for each key, look up that key's time range and time lists. Each key's processes are then paired with entries of the same key only, and a bad key cannot disturb its neighbours. I take the second option.

Inside a key, I run the addons up to the smallest of the three list sizes. When that is fewer than the process count, I log an error with TAG, as the method already does when the primary buffer is missing. If the time range or time list of a key is null, the whole key is skipped with a log line. Empty or null process lists are skipped silently, which matches how the getters already ignore null lists. I deliberately do not invent defaults, such as passing null as the time range. What GLProcess.Option.newOption does with null is not something I want to rely on.

Everything else in the per-addon step stays the same. A new Option is built from the sequence time and time range. A fresh OptionMap carries "save_process". Each result feeds the next addon, and the last result is cached under the primary tag when it is not null. The guard for a null primary tag and the error log for a missing output buffer stay in place. The early return when there are no addons at all stays too, now checked through getAddonProcesses().size(). The old null check on that list could never be true, because the getter always returns a list. The targetTrackBufferMap enumeration stays, because removing it is not part of this work. The outer `if (addonProcesses.size() > 0)` was redundant after the early return, so it goes away with the loop it wrapped.

To give the maps a writer that keeps them consistent, I add setAddonProcesses. It takes a key, processes, time ranges, times and an optional duration list. It throws IllegalArgumentException when the key or any of the three required lists is null. It also throws when the time ranges or times differ in length from the processes, or when durations are given with a different length. It stores copies, so a caller mutating its own list later cannot desync the maps. Passing null durations removes any old duration entry for the key, so it does not go stale. I also add removeAddonProcesses, which drops a key from all four maps, and clearAddonProcesses, which empties all four. None of them destroy the processes. Ownership of addon processes is not settled in this class, destroy never touched them, and I keep it that way and say so in the comments.

For the duration map I add getAddonDurations, so the stored durations are reachable like the other getters. It walks the keys of mAddonProcessMap, not the duration map's own keys. Its output therefore follows the process order. Keys without durations contribute nothing, and the comment says so, so nobody assumes it is position-aligned with getAddonProcesses. I do not feed durations into the addon option data. No addon reads such a key today, and adding a new key to that map would be guesswork.

Some comments become false and need mending. The field comment now describes per-key pairing, the preserved key order and the new registration call. The comment in getAddonTimeRanges stays true about flattening, but I note that processAddonBuffer no longer depends on those positions. The comment in getAddonTimes claimed processAddonBuffer pairs its entries by index, which is no longer the case, so I rewrite it.

For callers, nothing changes in signatures. The player classes call beginIgnoringAddonProcess, endIgnoringAddonProcess, setSaveProcess, prepareBuffer and processBuffer, and those keep their behaviour. GLTrackProcessAddChanging reads isSaveProcess and getProcesses, which do not change. When every key's three lists have equal lengths, the new loop runs the same addons with the same arguments as before. Only the key order now follows insertion instead of hash order. Where the old code would have shifted timings or thrown, it now skips or truncates the offending key and logs.

Tests should check several things. Registering two keys and iterating the getters yields them in registration order. Re-registering the first key keeps it first. setAddonProcesses rejects a time list one shorter than the process list and leaves the maps untouched in that case. Removing a key clears it from all four maps. For processAddonBuffer, a key with a missing time list must not change which time range and time the next key's process receives. A key with three processes but two times must run exactly the first two. A frame where every list lines up must produce the same cached output as before.

One edge worth noting: if every addon is skipped, resultBuffer stays null. The output map then keeps the basic, transition-stage buffer for the primary tag, exactly as it does today when no addons exist. The watermark step and the callback therefore still see a valid buffer.

@@ -125,9 +125,11 @@
     // Addon 을 처리하기 위한 프로세스
     Addon mPreviewAddon;
     /**
-     * Per-key lists that the getAddon* methods flatten in the map's key order. processAddonBuffer
-     * pairs the flattened process, time range and time lists by position, so each key's three
-     * lists must line up in length.
+     * Per-key lists that the getAddon* methods flatten in the map's key order. The maps keep the
+     * order in which keys were first added. processAddonBuffer walks the keys of mAddonProcessMap
+     * and pairs each process with the time range and time at the same index of the same key, so
+     * one key's lists never shift another key's pairs. setAddonProcesses registers all lists of a
+     * key at once and rejects lists of different lengths; mAddonDurationMap is optional per key.
      */
     HashMap<String, List<GLProcess>> mAddonProcessMap;
     HashMap<String, List<TimeRange>> mAddonTimeRangeMap;
@@ -200,10 +202,11 @@
         mOutputProcesses = new ArrayList<>();
         mTransitionProcesses = new ArrayList<>();
 
-        mAddonProcessMap = new HashMap<>();
-        mAddonTimeRangeMap = new HashMap<>();
-        mAddonTimeMap = new HashMap<>();
-        mAddonDurationMap = new HashMap<>();
+        // Insertion-ordered so that addons are applied in the order their keys were registered.
+        mAddonProcessMap = new LinkedHashMap<>();
+        mAddonTimeRangeMap = new LinkedHashMap<>();
+        mAddonTimeMap = new LinkedHashMap<>();
+        mAddonDurationMap = new LinkedHashMap<>();
 
         // 버퍼풀 초기화
         mBufferPool = new GLBufferPool();
@@ -444,7 +447,7 @@
 
         List<TimeRange> addonTimeRanges;
         // Same flattening as getAddonProcesses, so the positions match only when each key's lists
-        // have equal length.
+        // have equal length. processAddonBuffer pairs per key and does not depend on this.
         for (String key : mAddonTimeRangeMap.keySet()) {
 
             addonTimeRanges = mAddonTimeRangeMap.get(key);
@@ -462,8 +465,8 @@
         List<Time> times = new ArrayList<>();
 
         List<Time> addonTimes;
-        // Supplies the per-addon sequence time that processAddonBuffer pairs with the process at
-        // the same index.
+        // Flattens the per-addon sequence times in key order. processAddonBuffer reads them per key
+        // from mAddonTimeMap instead.
         for (String key : mAddonTimeMap.keySet()) {
 
             addonTimes = mAddonTimeMap.get(key);
@@ -474,6 +477,28 @@
         }
 
         return times;
+    }
+
+    /**
+     * Flattens the optional duration lists in the key order of mAddonProcessMap. Keys registered
+     * without durations add nothing, so positions line up with getAddonProcesses only when every
+     * key has durations.
+     */
+    public List<Time> getAddonDurations() {
+
+        List<Time> durations = new ArrayList<>();
+
+        List<Time> addonDurations;
+        for (String key : mAddonProcessMap.keySet()) {
+
+            addonDurations = mAddonDurationMap.get(key);
+
+            if (addonDurations != null) {
+                durations.addAll(addonDurations);
+            }
+        }
+
+        return durations;
     }
 
     public List<GLProcess> getProcesses(Layer layer) {
@@ -1104,11 +1129,7 @@
             return;
         }
 
-        List<GLProcess> addonProcesses = getAddonProcesses();
-        List<TimeRange> addonTimeRanges = getAddonTimeRanges();
-        List<Time> addonTimes = getAddonTimes();
-
-        if (addonProcesses == null || addonProcesses.size() == 0) {
+        if (getAddonProcesses().size() == 0) {
             return;
         }
 
@@ -1124,14 +1145,35 @@
 
         GLBuffer resultBuffer = null;
 
-        if (addonProcesses.size() > 0) {
-
-            for (int index = 0; index < addonProcesses.size(); index++) {
-
-                GLProcess process = addonProcesses.get(index);
-
-                TimeRange timeRange = addonTimeRanges.get(index);
-                Time sequenceTime = addonTimes.get(index);
+        // Each key's lists are paired by index within that key only. A key whose time range or
+        // time list is missing is skipped, and a key whose lists differ in length only runs the
+        // addons that have all three entries.
+        for (String key : mAddonProcessMap.keySet()) {
+
+            List<GLProcess> keyProcesses = mAddonProcessMap.get(key);
+            List<TimeRange> keyTimeRanges = mAddonTimeRangeMap.get(key);
+            List<Time> keyTimes = mAddonTimeMap.get(key);
+
+            if (keyProcesses == null || keyProcesses.size() == 0) {
+                continue;
+            }
+
+            if (keyTimeRanges == null || keyTimes == null) {
+                Log.e(TAG, "ERROR: ADDON TIME DATA IS MISSING, KEY: " + key);
+                continue;
+            }
+
+            int count = Math.min(keyProcesses.size(), Math.min(keyTimeRanges.size(), keyTimes.size()));
+            if (count < keyProcesses.size()) {
+                Log.e(TAG, "ERROR: ADDON TIME DATA IS SHORT, KEY: " + key);
+            }
+
+            for (int index = 0; index < count; index++) {
+
+                GLProcess process = keyProcesses.get(index);
+
+                TimeRange timeRange = keyTimeRanges.get(index);
+                Time sequenceTime = keyTimes.get(index);
 
                 // A new option map is created for each addon, so a change one addon makes to its
                 // data does not reach the next.
@@ -1143,12 +1185,11 @@
 
                 standardBuffer = resultBuffer;
             }
-
-            // 버퍼 저장하기
-            if (resultBuffer != null) {
-                cacheOutputBuffer(resultBuffer, primaryStreamTag);
-            }
-
+        }
+
+        // 버퍼 저장하기
+        if (resultBuffer != null) {
+            cacheOutputBuffer(resultBuffer, primaryStreamTag);
         }
     }
 
@@ -1207,6 +1248,55 @@
     }
 
     /**
+     * Registers the addon processes of one key together with their time ranges, sequence times and
+     * optional durations, replacing any earlier entry of that key while keeping its position in the
+     * key order. The lists are copied. Time ranges, times and (when given) durations must have the
+     * same length as the processes, otherwise an IllegalArgumentException is thrown and nothing is
+     * stored. The processes stay owned by the caller.
+     */
+    public void setAddonProcesses(String key, List<GLProcess> processes, List<TimeRange> timeRanges, List<Time> times, List<Time> durations) {
+
+        if (key == null || processes == null || timeRanges == null || times == null) {
+            throw new IllegalArgumentException("addon key, processes, time ranges and times are required");
+        }
+
+        if (timeRanges.size() != processes.size() || times.size() != processes.size()
+                || (durations != null && durations.size() != processes.size())) {
+            throw new IllegalArgumentException("addon lists must have the same length, key: " + key);
+        }
+
+        mAddonProcessMap.put(key, new ArrayList<>(processes));
+        mAddonTimeRangeMap.put(key, new ArrayList<>(timeRanges));
+        mAddonTimeMap.put(key, new ArrayList<>(times));
+
+        if (durations != null) {
+            mAddonDurationMap.put(key, new ArrayList<>(durations));
+        } else {
+            mAddonDurationMap.remove(key);
+        }
+    }
+
+    /**
+     * Removes one key from all addon maps. The removed processes are not destroyed.
+     */
+    public void removeAddonProcesses(String key) {
+        mAddonProcessMap.remove(key);
+        mAddonTimeRangeMap.remove(key);
+        mAddonTimeMap.remove(key);
+        mAddonDurationMap.remove(key);
+    }
+
+    /**
+     * Empties all addon maps. The removed processes are not destroyed.
+     */
+    public void clearAddonProcesses() {
+        mAddonProcessMap.clear();
+        mAddonTimeRangeMap.clear();
+        mAddonTimeMap.clear();
+        mAddonDurationMap.clear();
+    }
+
+    /**
      * A single boolean, not a counter: one end call clears any number of begin calls. While it is
      * set, processBuffer skips the addon step.
      */
